A configuration monitor cannot be paused. The only way to stop it polling is to destroy it, which drops the listener, the handback and the baseline timestamp, so the caller has to register again and loses track of what it has already seen. Callers need to stop notifications for a while, for example during a batch of their own work, and then carry on with the same monitor. Changes made during the pause should not be lost. They should be reported once polling starts again. It should also be possible to ask whether a monitor is currently paused.

The monitor is a TimerTask. It schedules itself in the constructor at a fixed period of `frequency * 1000` milliseconds. On each run it calls `m_master.reload(m_frequency)`. If the returned timestamp is newer than `m_timestamp` and is not the manager's own store, it notifies the listener. It has two lifecycle operations. `destroy` cancels the task, cancels any replacement task in `m_task`, clears `m_active` and nulls the listener, master, handback, timer and class loader references. `setFrequency` cancels both tasks and schedules a fresh anonymous TimerTask that calls back into `run`. Nothing sits between "running" and "gone".

The cost of that gap is real. A caller that wants a quiet period has to destroy the monitor. It then has to register a new one, and the new constructor takes a fresh baseline with `m_master.reload(0)`. Any change made during the quiet period becomes the new baseline and is never reported. So today a pause is really a silent loss of notifications, plus the work of rebuilding the registration.

I want an explicit suspended state, with `suspend`, `resume` and `isSuspended` on the monitor. I considered keeping the timer tasks scheduled and having `run` return early while a flag is set. That is the smallest version, but it leaves a timer wakeup every period for a monitor that has nothing to do. It also makes `setFrequency` during a suspension reschedule a task that only returns. Cancelling the tasks on suspend and scheduling a new one on resume matches how `setFrequency` already works. The class already accepts that a cancelled TimerTask cannot be scheduled again and replaces it with a fresh one held in `m_task`.

That points to pulling the cancel-and-schedule sequence out of `setFrequency` into a private `reschedule` helper. The helper cancels `this`, cancels `m_task` if there is one, builds a new anonymous task and schedules it with the current `m_frequency`. `setFrequency` then stores the new frequency and calls the helper when the monitor is not suspended. `resume` calls the same helper. The existing comment about cancelled tasks moves with the code, so it stays accurate. For a caller that never suspends, `setFrequency` does the same steps, with the frequency now recorded first: record the frequency, cancel both tasks, schedule a new task with that frequency.

`suspend` sets `m_suspended`, cancels `this` and cancels `m_task`, then drops the reference to it. It does nothing if the monitor is inactive or already suspended. `resume` clears the flag and reschedules, and does nothing unless the monitor is active and suspended. After `destroy`, `m_active` is false and `m_timer` is null, so both guards matter. Without them `resume` would call `schedule` on a null timer. `destroy` also clears `m_suspended`, so `isSuspended` does not report true for a monitor that no longer exists.

One race needs care. TimerTask.cancel prevents future runs but cannot stop a run that has already started. `run` is synchronized, so a timer thread may already be inside the task and blocked on the monitor lock while `suspend` holds it. When `suspend` returns, that run would proceed. To cover this, the early return at the top of `run` checks `m_suspended` as well as `m_active`. The check happens under the same lock, so no notification can follow a completed `suspend`.

`setFrequency` on a suspended monitor only records the frequency. It would be wrong to schedule a task there, because that would silently end the suspension. It is also more useful to keep the value than to ignore it, since `resume` then uses it. For example, a monitor created with 3600 and suspended, then given `setFrequency(1)`, has no task scheduled. On `resume` it schedules with a delay and period of 1000 milliseconds. Under the present code, the same `setFrequency(1)` immediately schedules a task with those values, and there is no way to hold it back.

The baseline is the key point for not losing changes. `suspend` leaves `m_timestamp` alone. Say the baseline is 100 and the configuration is stored twice during the suspension, with timestamps 150 and then 200. The first run after `resume` gets 200 from `reload`. Since 200 > 100 and 200 is not the store timestamp, the listener is notified once with the current configuration, and `m_timestamp` becomes 200. Changes during a suspension are therefore coalesced into a single notification. That seems right for a listener that receives a full cloned configuration rather than deltas. With destroy and re-register, the new baseline would be 200 and nothing would be reported.

That first check comes one full period after `resume`, not immediately. I am not adding a synchronous check inside `resume`. That would run the listener on the caller's thread, possibly while the caller still holds its own locks, and that is a bigger change in behaviour than this feature needs. Also, `run` passes `m_frequency` as the reload interval. If another monitor on the same master checked recently, the reload is probably skipped, but the master most likely still returns its latest known timestamp. The comparison against `m_timestamp` should therefore still see the change. That is an inference about the master that still has to be checked, not something this class controls.

Other callers are unaffected. The manager constructs monitors, reads the listener, URL and handback, and calls `destroy`. None of those signatures or results change. The existing test creates a monitor at 3600 seconds, switches it to 1 with `setFrequency` and destroys it. That path still cancels the original task, schedules a replacement, and later cancels the replacement in `destroy`. The class comment gets a sentence about suspension so it describes the new lifecycle.

A test should pin down several things. A suspended monitor does not notify after a store made during the suspension, even when several periods pass. After `resume`, exactly one notification with the expected handback arrives for several stores. `setFrequency` while suspended does not start notifications until `resume`. `suspend` and `resume` on a destroyed monitor are harmless. `isSuspended` flips as expected and is false after `destroy`. A short frequency such as 1 keeps such a test quick.

The int overflow noted in the constructor comment applies unchanged to `reschedule`, since it uses the same `m_frequency * 1000` form. Fixing it would change the meaning of large frequencies, and that is separate from this feature, so I leave it as it is.

@@ -11,6 +11,8 @@
 
 /**
  * Timer task that polls a master and notifies its listener when the URL's timestamp increases.
+ * Polling can be suspended and resumed; changes made while suspended are reported once polling
+ * resumes.
  */
 class ConfigurationManagerMonitor extends TimerTask
 {
@@ -50,9 +52,13 @@
 
     private boolean m_active;
 
-    /** Task running the monitor once setFrequency has replaced its schedule. */
+    /** Task running the monitor once setFrequency or resume has replaced its schedule. */
 
     private TimerTask m_task;
+
+    /** The monitor is suspended; no task is scheduled until it is resumed. */
+
+    private boolean m_suspended;
 
     /**
      * Construct a monitor.
@@ -100,6 +106,7 @@
         }
 
         m_active = false;
+        m_suspended = false;
         m_listener = null;
         m_master = null;
         m_handback = null;
@@ -113,7 +120,9 @@
 
     synchronized public void run()
     {
-        if (!m_active)
+        // A run already started by the timer when suspend cancelled the task still ends up here
+        // once it gets the lock, so the suspended state is checked as well.
+        if (!m_active || m_suspended)
         {
             return;
         }
@@ -161,25 +170,83 @@
     {
         if (m_active)
         {
+            m_frequency = frequency;
+
+            // While suspended only the frequency is recorded; resume schedules with it.
+            if (!m_suspended)
+            {
+                reschedule();
+            }
+        }
+    }
+
+    /**
+     * Suspend the monitor. No checks are made until resume is called; a change made while
+     * suspended is reported by the first check after resuming.
+     */
+
+    public synchronized void suspend()
+    {
+        if (m_active && !m_suspended)
+        {
+            m_suspended = true;
+
             cancel();
 
             if (m_task != null)
             {
                 m_task.cancel();
-            }
-
-            // A cancelled task cannot be scheduled again, so a new task runs the monitor.
-            m_frequency = frequency;
-            m_task = new TimerTask()
-            {
-                public void run()
-                {
-                    ConfigurationManagerMonitor.this.run();
-                }
-            };
-
-            m_timer.schedule(m_task, frequency * 1000, frequency * 1000);
-        }
+                m_task = null;
+            }
+        }
+    }
+
+    /**
+     * Resume a suspended monitor at its current frequency.
+     */
+
+    public synchronized void resume()
+    {
+        if (m_active && m_suspended)
+        {
+            m_suspended = false;
+
+            reschedule();
+        }
+    }
+
+    /**
+     * Return true if the monitor is suspended.
+     */
+
+    public synchronized boolean isSuspended()
+    {
+        return m_suspended;
+    }
+
+    /**
+     * Cancel the current schedule and run the monitor at the current frequency.
+     */
+
+    private void reschedule()
+    {
+        cancel();
+
+        if (m_task != null)
+        {
+            m_task.cancel();
+        }
+
+        // A cancelled task cannot be scheduled again, so a new task runs the monitor.
+        m_task = new TimerTask()
+        {
+            public void run()
+            {
+                ConfigurationManagerMonitor.this.run();
+            }
+        };
+
+        m_timer.schedule(m_task, m_frequency * 1000, m_frequency * 1000);
     }
 
     /**
